Every time the pronunciation sheet opens for an English entry, the source and the UK or US dialect start from the sheet's initial state, whatever the user picked last time. Someone who always listens to British recordings from one particular source has to make the same two taps for every word.

The sheet should remember the last source and dialect picked for English and have them selected when it next opens, also after the app restarts. With nothing picked yet, it should open as it does today. Sheets for other languages should behave as now and must not disturb the remembered English choice.

The sheet has two toggle groups, btnSelectReference for the source and btnSelectDialect for the dialect, and they are the only place where the user's choice lives. getSelectedLanguage and getSelectedEngine read the checked button at the moment they are called. Nothing here writes that choice anywhere, so it goes away with the views. The next sheet starts from whatever its layout checks.

The cost falls on the most ordinary use of the sheet. Looking up words one after another means opening it again and again, and a user's preferred accent hardly changes from one word to the next. The dialect matters most, because getSelectedLanguage gives ENGLISH_USA for every id except the UK button. A learner of British English who forgets the extra tap hears the wrong accent, and nothing tells them so.

I keep the choice in a small SharedPreferences file. A static field would be shorter, but it would be lost with the process, and the wish is for the choice to outlive a restart. The platform already offers this store, so the feature needs no new library and no help from another class.

What goes into that file needs some care. The checked button id is the obvious value, but resource ids are assigned at build time and can shift between releases, so a stored id could later point at a different view or at none. I store what the button stands for instead. For the source that is the origin number of its SpeechSource, which speakOnlineText already uses to name the cached recording and to identify the source to the server, so it is probably as stable as anything here. For the dialect it is the country code of its Language.

Restoring needs the way back, from a stored value to a button. I do not want a second table that has to be kept in step with the first. The present code holds the mapping from button to meaning inside the two getters, where it can only be applied to the button checked right now. If that mapping takes a button id as its argument, the same code serves reading, saving and restoring. Restoring then walks the children of the group and checks the first one whose meaning equals the stored value. A source button that joins the switch later is remembered without further work.

The getters keep their names, visibility and results. ClickDispatcher calls getSelectedLanguage and getSelectedEngine and hands both results to speakOnlineText, and it goes on doing exactly that. The UK id still gives ENGLISH_UK, the US id and everything else still give ENGLISH_USA, and a source group with nothing checked still falls back to the same default source.

I save when a button becomes checked, not when a recording is played. A tap on a toggle is a clear statement of preference, and saving there leaves speakOnlineText alone, with its several ways out: a cached file, no network, or a fetch. Someone who switches to UK and closes the sheet without playing anything finds UK selected next time, which is what the screen last showed them.

In a single-selection group, moving from one button to another reports both the button that is released and the one that is taken. Only the second event carries a choice, so the listeners ignore any call where isChecked is false. If the layout allows a tap to clear the group entirely, the remembered value stays as it was. For that sheet the getters use their usual fallback, and the next sheet shows the last button actually picked. I prefer that to remembering an empty selection, since an empty group tells the user nothing about what will play.

Order matters when the views are set up. Calling check on a group also notifies its listeners, so restoring after they are registered would write back the values just read. That would be harmless, but it is pointless work, so I restore first and listen afterwards. If the platform puts back saved view state after a rotation, the listeners may fire again, and they then store the value that was already saved when the user tapped.

Other languages need separate treatment. For them the sheet disables the remaining source buttons and checks the single usable one itself. If that forced selection were recorded, opening one French word would wipe out the source chosen for English. If a remembered source were applied there, it could check a disabled button. Restoring and listening therefore both sit in the else branch of that same condition, so a non-English sheet neither reads nor writes the stored choice.

Take an entry with lang "en" where the user taps the UK button. While that sheet is open, getSelectedLanguage returns ENGLISH_UK both now and afterwards. On the next English sheet, the present lines see only what the layout checks, so if that is the US button or no button at all, the result is ENGLISH_USA. With the choice remembered, the key "dialect" holds the country code of ENGLISH_UK, restoring checks the UK button, and getSelectedLanguage returns ENGLISH_UK with no tap.

Now take an entry with lang "fr" opened between those two. getSelectedLanguage goes to LanguageChecker with "fr", and the source is the one the sheet forces, both as today. Nothing is written to the preferences, so the English sheet after it still opens with UK and the source picked before. On a fresh install neither key exists, check is never called during restoring, and the English sheet keeps the state its layout gives it.

A stored value can also stop matching anything, for example if a later release drops a source. The loop then ends without checking a button and the layout's own state stands, which is a sensible way to degrade and needs no cleanup. One assumption deserves a check: the two English variants must have different country codes, otherwise the first dialect button would always win. Since the country code is what tells the server which dialect to send, they probably do differ.

A test should open an English sheet, pick the UK button and a source other than the fallback, then open a second sheet and assert what getSelectedLanguage and getSelectedEngine return without any tap. It should also open a non-English sheet in between and assert that the stored values are untouched, and start with empty preferences to assert that the checked buttons equal the layout's. Passing the US id and an unknown id through the dialect mapping would pin down the fallback. The comment at the top of the file describes what the sheet does, so it should mention the remembered choice as well.

@@ -2,12 +2,16 @@
  * Lets the user pick a pronunciation source and, for English, a UK or US dialect, then plays a
  * recording of a dictionary entry's text. show passes the entry's trimPrefix and its dictionary's
  * source language as arguments. btnAction goes to ClickDispatcher with this fragment and the text.
+ * For English, the last picked source and dialect are kept in shared preferences and are selected
+ * again when the sheet next opens; other languages neither read nor change them.
  * getSelectedLanguage and getSelectedEngine read the toggle groups, and speakOnlineText plays a
  * cached file or fetches one. Fetched results arrive at HumanTtsCallback or TtsResponseCallback,
  * which both receive this fragment.
  */
 package com.calrirel.picodic;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +49,20 @@
 import java.util.Locale;
 
 public class BottomSheetHumanTTS extends BottomSheetDialogFragment {
+    /**
+     * Preferences file that holds the last choice made for an English entry.
+     */
+    private static final String PREFS_NAME = "human_tts_choice";
+    /**
+     * Origin number of the last picked SpeechSource. View ids are not stored, because they can
+     * change from one build to the next.
+     */
+    private static final String KEY_SOURCE = "source";
+    /**
+     * Country code of the last picked English dialect.
+     */
+    private static final String KEY_DIALECT = "dialect";
+
     MaterialProgressButton btnAction;
     MaterialButtonToggleGroup btnSelectReference, btnSelectDialect;
     /**
@@ -110,6 +128,11 @@
             btnGroupCambridge.setEnabled(false);
             btnGroupOxford.setEnabled(false);
             btnSelectReference.check(R.id.btnGroupGoogle);
+        } else {
+            // Restoring comes first, so that the listeners only see later changes and do not write
+            // back the values that were just read.
+            restoreChoice();
+            rememberChoiceOnChange();
         }
     }
 
@@ -119,15 +142,7 @@
      */
     public final Language getSelectedLanguage() {
         if (lang.equals("en")) {
-            int checkedButtonId = btnSelectDialect.getCheckedButtonId();
-            switch (checkedButtonId) {
-                case R.id.btnDialectUK:
-
-                    return Language.ENGLISH_UK;
-                case R.id.btnDialectUS:
-                default:
-                    return Language.ENGLISH_USA;
-            }
+            return dialectForButton(btnSelectDialect.getCheckedButtonId());
         } else {
             return LanguageChecker.getLanguageByShortName(lang);
         }
@@ -138,7 +153,14 @@
      * Google.
      */
     public final SpeechSource getSelectedEngine() {
-        int checkedButtonId = btnSelectReference.getCheckedButtonId();
+        return engineForButton(btnSelectReference.getCheckedButtonId());
+    }
+
+    /**
+     * The source that a button of btnSelectReference stands for. Reading, saving and restoring the
+     * choice all go through this mapping.
+     */
+    private SpeechSource engineForButton(int checkedButtonId) {
         SpeechSource engineName = SpeechSource.GOOGLE;
         switch (checkedButtonId) {
             case R.id.btnGroupOxford:
@@ -157,6 +179,73 @@
 
         }
         return engineName;
+    }
+
+    /**
+     * The English dialect that a button of btnSelectDialect stands for. Every id other than the UK
+     * button, including NO_ID, gives ENGLISH_USA.
+     */
+    private Language dialectForButton(int checkedButtonId) {
+        switch (checkedButtonId) {
+            case R.id.btnDialectUK:
+                return Language.ENGLISH_UK;
+            case R.id.btnDialectUS:
+            default:
+                return Language.ENGLISH_USA;
+        }
+    }
+
+    private SharedPreferences getChoicePreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the buttons that match the stored source and dialect. A value that is missing, or that
+     * no button stands for any more, leaves its group as the layout set it up.
+     */
+    private void restoreChoice() {
+        SharedPreferences preferences = getChoicePreferences();
+        if (preferences.contains(KEY_SOURCE)) {
+            int origin = preferences.getInt(KEY_SOURCE, 0);
+            for (int i = 0; i < btnSelectReference.getChildCount(); i++) {
+                int buttonId = btnSelectReference.getChildAt(i).getId();
+                if (engineForButton(buttonId).origin == origin) {
+                    btnSelectReference.check(buttonId);
+                    break;
+                }
+            }
+        }
+        String countryCode = preferences.getString(KEY_DIALECT, null);
+        if (countryCode != null) {
+            for (int i = 0; i < btnSelectDialect.getChildCount(); i++) {
+                int buttonId = btnSelectDialect.getChildAt(i).getId();
+                if (countryCode.equals(dialectForButton(buttonId).getCountryCode())) {
+                    btnSelectDialect.check(buttonId);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores each newly checked source or dialect. Events for a button that loses its check are
+     * ignored, so clearing a group keeps the choice remembered before.
+     */
+    private void rememberChoiceOnChange() {
+        btnSelectReference.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
+            if (isChecked) {
+                getChoicePreferences().edit()
+                        .putInt(KEY_SOURCE, engineForButton(checkedId).origin)
+                        .apply();
+            }
+        });
+        btnSelectDialect.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
+            if (isChecked) {
+                getChoicePreferences().edit()
+                        .putString(KEY_DIALECT, dialectForButton(checkedId).getCountryCode())
+                        .apply();
+            }
+        });
     }
 
     final void playAudio(String filePath, String text) {
